The countdown variant of the delivery button cannot count down. A new one reports zero seconds left whatever total it was given, its progress never moves, and the loading value passed inside the class is thrown away. Its title, loading flag, total and countdown cannot be read either.

Make it a working state: a fresh button reports its full time left, and callers can get the button as it stands after a given elapsed time, mark it loading, read all its values and tell when time has run out. A total of zero or less counts as already over. Existing buttons stay immutable.

The countdown variant carries everything a countdown needs except the countdown. It takes a title, events and a total in seconds, and it nests a CountdownState with a progress and a seconds value. But the public constructor always passes new CountdownState(), and that constructor sets progress to 0.0F and secondsLeft to 0L. Nothing in the pair depends on the total, so the nested state says the same thing for a button with five seconds as for one with five minutes.

The loading flag has a similar fault. The private constructor accepts isLoading, yet the field is declared as private final boolean loading = false, so the argument has nowhere to go. The public constructor passes false anyway, which hides the problem: the value happens to match. As soon as something wants a loading countdown button, the parameter looks usable and silently does nothing.

The third gap is reading. The title, the flag, the total and the nested state are private, and I find no accessor for them on this variant or on the nested pair. I know that the button model elsewhere switches a SwipeButton and a DefaultButton into other states through their static copy methods, and that the countdown dialog mapper builds this variant from a title, events and a duration. So the variant is created in real use, but whoever receives it has little to draw with.

I want to keep the rule the rest of the hierarchy follows: instances are replaced, never changed. That rules out a mutable seconds field or a timer inside the button. A state class that owns a clock is also hard to test and hard to compare. The caller keeps the clock, tells the button how many seconds have passed, and gets a new button back. The static form, with the source button as first argument, matches copy on the other variants.

The main design choice is whether the elapsed time is a step since the last update or a count from the start. A step looks natural for a one-second tick, but each missed tick then leaves the button permanently behind, and a repeated tick takes time off twice. Counting from the start avoids both. Asking for ten elapsed seconds gives the same answer whether the previous button stood at nine, at three or already at ten. The total stays untouched in every derived button, so it is always there to compute from.

The arithmetic belongs in CountdownState, because progress and seconds left must agree with each other. One private factory, atElapsed, takes the total and the elapsed seconds and produces both numbers, and a private constructor stores them. The public constructor without arguments keeps giving 0.0 and 0, since other code may build the pair that way. Making the two-value constructor public would let a caller pair half progress with the full time left, so I keep it private.

Take a button with a total of 40. Under the present lines its state holds progress 0.0 and secondsLeft 0 from the moment it is built, and there is no way on from there. Under the new lines it starts at progress 0.0 and secondsLeft 40. At ten elapsed seconds it holds 0.25 and 30, and at 40 it holds 1.0 and 0. The title and the events list are the same objects throughout.

Out-of-range times need a firm answer. A late update is ordinary, for example when a screen comes back after a pause, so 55 elapsed seconds on a total of 40 must give 1.0 and 0 and not a negative remainder. A clock that steps backwards could yield minus three, which should read as not started: 0.0 and 40. Clamping the elapsed value between zero and the total before anything is computed covers both, and it also keeps the subtraction from overflowing.

A total of zero or less cannot be divided by. Treating it as finished, with progress 1.0 and no seconds left, is the sensible reading: an offer with no time has no time left. This does change a fresh button with total 0, which holds progress 0.0 today. The raw total is still stored and returned as given, so a negative one is not hidden from a caller who asks for it.

For the end of the countdown I test secondsLeft against zero and not progress against one. Progress is a float, and with a very large total it can round up to 1.0 while whole seconds remain; the long is exact. This test only works because a fresh button now starts with its full time. With today's zero start, a button that has just been built and one that has run out would be indistinguishable by their seconds, and that is a strong reason to correct the starting value as part of the same work.

Loading and time have to be independent. Moving the countdown forward keeps the loading flag, and switching the flag keeps the countdown where it is. If copy restarted the state, a swipe would make the remaining time jump back to the full total. If the time update dropped the flag, the spinner would vanish at the next second. I do not stop the countdown while loading, because whether an accepted offer may still expire is a decision for the calling model.

Callers will notice one difference without doing anything: the nested state in a fresh button carries the total as its seconds left, so its text and hash differ from today. The constructor signature stays, and two fresh buttons with equal title, events and total still start from equal states. The mapper passes a duration as the total, and the parameter name says seconds; the unit on that side still has to be checked, since a wrong unit stayed harmless while nothing counted.

The existing trackingEvents accessor advances static counters and has a branch that divides by zero on one parity. I leave that code alone, and the new members do not touch the counters at all. Advancing them from new places could change which parity an existing method meets. Comparison of nested states with different progress probably becomes common for the first time now, so I still have to check that this path simply answers false.

Tests should pin the starting state for a positive total, the 40 and 10 example, the exact end, an overshoot, a negative elapsed value, and totals of zero and below. They should also check that repeated updates with the same elapsed time give equal buttons, that a later update does not depend on the one before, that the source button is unchanged, and that loading and countdown survive each other's updates. One test should compare a loading and a non-loading button and expect them to differ, which only becomes possible once the flag is stored.

@@ -4,8 +4,11 @@
  * tracking events, exposed through TrackingEventSource. Each value class checks its title and list
  * for null when built. Each builds toString, hashCode and equals from its fields in declaration
  * order. Instances are replaced rather than changed: SwipeButton.copy and DefaultButton.copy build
- * a new instance through a private create factory. Most accessors and overrides also advance two
- * static counters per class, shared by all instances and kept in 0..127 by modulo 128.
+ * a new instance through a private create factory, while SwipeButtonWithCountDown.copy and
+ * SwipeButtonWithCountDown.atElapsed call its private constructor. No button owns a clock: the
+ * caller measures the elapsed time and asks for the matching countdown button. Most accessors and
+ * overrides also advance two static counters per class, shared by all instances and kept in 0..127
+ * by modulo 128.
  */
 package app.delivery;
 
@@ -527,25 +530,26 @@
    }
 
    /**
-    * Variant with a countdown: title, events, a total of seconds left and a nested CountdownState;
-    * loading is fixed at false by the field initializer, and the constructor's isLoading argument
-    * is never stored.
+    * Variant with a countdown: title, events, a loading flag, the total of seconds the countdown
+    * starts from and a nested CountdownState with the current position. The public constructor
+    * starts at the full time and not loading; atElapsed moves the countdown and copy switches the
+    * loading flag, each leaving the other value as it was.
     */
    public static final class SwipeButtonWithCountDown extends ButtonState implements TrackingEventSource {
       private static int sequenceBase = 1;
       private static int sequenceIndex = 0;
       private final String title;
       private final List<TrackingEvent> trackingEvents;
-      private final boolean loading = false;
+      private final boolean loading;
       private final long totalSecondsLeft;
       private final CountdownState countdownState;
 
       /**
-       * Starts with a new CountdownState at zero progress and zero seconds, whatever
-       * totalSecondsLeft is.
+       * Starts with no time elapsed, so the countdown state holds zero progress and all of
+       * totalSecondsLeft; a total of zero or less starts out expired.
        */
       public SwipeButtonWithCountDown(String title, List trackingEvents, long totalSecondsLeft) {
-         this(title, trackingEvents, false, totalSecondsLeft, new CountdownState());
+         this(title, trackingEvents, false, totalSecondsLeft, CountdownState.atElapsed(totalSecondsLeft, 0L));
       }
 
       private SwipeButtonWithCountDown(String title, List<TrackingEvent> trackingEvents, boolean isLoading, long totalSecondsLeft, CountdownState countdownState) {
@@ -557,8 +561,13 @@
          Intrinsics.checkNotNullParameter(countdownState, "");
          this.title = title;
          this.trackingEvents = trackingEvents;
+         this.loading = isLoading;
          this.totalSecondsLeft = totalSecondsLeft;
          this.countdownState = countdownState;
+      }
+
+      public final String title() {
+         return this.title;
       }
 
       @Override
@@ -572,6 +581,33 @@
             int fail = 65 / 0;
          }
          return events;
+      }
+
+      public final boolean isLoading() {
+         return this.loading;
+      }
+
+      /**
+       * The total the countdown started from, exactly as given to the constructor; it does not
+       * shrink as time passes. The remaining time is countdownState().secondsLeft().
+       */
+      public final long totalSecondsLeft() {
+         return this.totalSecondsLeft;
+      }
+
+      /**
+       * The current position of the countdown, for drawing the progress and the remaining time.
+       */
+      public final CountdownState countdownState() {
+         return this.countdownState;
+      }
+
+      /**
+       * True once no whole second is left. The seconds are tested rather than the progress, because
+       * the float can round up to 1.0 shortly before the end of a very long countdown.
+       */
+      public final boolean isExpired() {
+         return this.countdownState.secondsLeft() == 0L;
       }
 
       @Override
@@ -634,8 +670,33 @@
       }
 
       /**
-       * A progress and seconds pair; its only constructor sets both to zero, so each instance
-       * built by this code holds 0.0 and 0.
+       * Returns a new button with the given loading flag. The countdown stays where it is, so
+       * switching to loading does not give the time back; the list is shared, not copied.
+       */
+      public static SwipeButtonWithCountDown copy(SwipeButtonWithCountDown button, boolean isLoading) {
+         return new SwipeButtonWithCountDown(button.title, button.trackingEvents, isLoading,
+               button.totalSecondsLeft, button.countdownState);
+      }
+
+      /**
+       * Returns the button as it stands secondsElapsed seconds after the start of the countdown,
+       * keeping the loading flag; the source button is unchanged.
+       *
+       * The time is counted from the start and not from the previous call, so a skipped or repeated
+       * update cannot make the countdown drift. Values below zero count as not started, and values
+       * beyond the total count as expired.
+       */
+      public static SwipeButtonWithCountDown atElapsed(SwipeButtonWithCountDown button, long secondsElapsed) {
+         // Computed from the total alone; the position held by the source button plays no part.
+         CountdownState state = CountdownState.atElapsed(button.totalSecondsLeft, secondsElapsed);
+         return new SwipeButtonWithCountDown(button.title, button.trackingEvents, button.loading,
+               button.totalSecondsLeft, state);
+      }
+
+      /**
+       * A position in a countdown: progress runs from 0.0 at the start to 1.0 at the end, while
+       * secondsLeft runs from the total down to 0. The states held by a button come from atElapsed,
+       * which keeps the two values in step.
        */
       public static final class CountdownState {
          private static int sequenceIndex = 1;
@@ -643,9 +704,46 @@
          private final float progress;
          private final long secondsLeft;
 
+         /**
+          * The zero state, with 0.0 and 0; it is tied to no total, so buttons do not start from it.
+          */
          public CountdownState() {
-            this.progress = 0.0F;
-            this.secondsLeft = 0L;
+            this(0.0F, 0L);
+         }
+
+         private CountdownState(float progress, long secondsLeft) {
+            this.progress = progress;
+            this.secondsLeft = secondsLeft;
+         }
+
+         /**
+          * Works out both values for a total and the seconds elapsed since the start. For example,
+          * a total of 40 with 10 elapsed gives progress 0.25 and 30 seconds left.
+          */
+         private static CountdownState atElapsed(long totalSeconds, long secondsElapsed) {
+            if (totalSeconds <= 0L) {
+               // There is nothing to count and nothing to divide by, so the countdown is over.
+               return new CountdownState(1.0F, 0L);
+            }
+            // Clamped to 0..totalSeconds first, so a late or backward clock can neither leave the
+            // progress range nor overflow the subtraction.
+            long elapsed = Math.max(0L, Math.min(secondsElapsed, totalSeconds));
+            float progress = (float) ((double) elapsed / totalSeconds);
+            return new CountdownState(progress, totalSeconds - elapsed);
+         }
+
+         /**
+          * The elapsed share of the countdown, from 0.0 to 1.0.
+          */
+         public final float progress() {
+            return this.progress;
+         }
+
+         /**
+          * The whole seconds that remain, never negative.
+          */
+         public final long secondsLeft() {
+            return this.secondsLeft;
          }
 
          @Override
